The rename handler for saved PDFs is hard to follow. It reads the typed name twice. It asks the file for its absolute path four times instead of once. It looks up the holder's adapter position twice. The success and failure branches each set a context and a message only to feed one shared toast. The conflict dialog reads the adapter's context separately again. I'd like the handler tidied so each value is computed once and the toast is a single plain call. Nothing the user sees should change: the same names, paths, messages, dialogs and list update.

The click handler works in two steps. It first rejects an empty field, then reads the field again to get the name. It stores `file.getAbsolutePath()` in `absolutePath`, but then calls `file.getAbsolutePath()` again to find the last dot, to build `current`, and to build `renamedPath`. The local is barely used, and a reader has to check that all four calls give the same string. They do, because `file` is a final field and nothing renames it in between. Still, that is the kind of question the code should not raise.

The branch for a free path has a similar problem. It declares `Context context;` and `String message;` uninitialised. Both the success and failure branches then assign `context = adapter.context`, and each assigns its own message. Only after that does one `Toast.makeText` use them. The context assignment is repeated word for word, and apart from the message, the only real difference between the branches is whether the rename dialog is dismissed and the list gets updated. On success, `holder.getAdapterPosition()` is also called twice, once for `savedPdfList.set` and once for `notifyItemChanged`. The conflict branch reads `adapter.context` again for the builder and again for the inflater.

My plan is to read the typed text into `newName` once, before the emptiness check, and test `newName.equals("")`. That condition is the same as today's, so a name made only of spaces still gets through. I'll make `absolutePath` the single source for the extension lookup, for `current`, and for the `replace` that builds `renamedPath`. I'll pull `adapter.context` into one `Context context` declared just before the exists check, so both branches use it. In the free-path branch, I'll keep the outcome of `current.renameTo` in a boolean. The success block then does only its own work: dismiss the rename dialog, take the adapter position once, set the list entry and notify that row. One toast follows, choosing between "File Renamed" and "File Rename Failed" by that boolean.

One alternative is to move the whole conflict dialog into a private helper. That would also shorten `onClick`, but it moves a lot of code just to repackage it. The duplication here is in the small things: repeated reads, repeated context lookups, and the split toast. Fixing those keeps the structure the existing comments describe, and the conflict listeners get exactly the same arguments as before. I'm also keeping the early-return-free if/else shape the file already uses.

Order of effects matters a little. Today the rename dialog is dismissed before the position is read. I keep that order: dismiss first, then read the position. That way no one has to wonder whether dismissing the dialog could affect the row. `savedPdfList.set` does not move items, so reading the position once gives the value that both old calls gave. On failure the rename dialog still stays open, and the toast still uses the short duration.

Edge cases stay as they are, which is what I want from a refactor. If the path has no dot, `lastIndexOf(".")` returns -1 and `substring` throws, exactly as now. `replace` still swaps every occurrence of the file name in the whole absolute path, including any parent folder with the same name. That is today's behaviour, and changing it is not the goal here. The extension is still taken from the last dot of the full path.

Take a file `/d/cv.pdf` and the name "resume". Today `extension` is ".pdf", `renamedPath` is "/d/resume.pdf", and if that path is free and the rename works, the row is updated and the toast reads "File Renamed". With the new lines, `absolutePath.lastIndexOf(".")` gives the same index, `absolutePath.replace("cv.pdf", "resume")` gives "/d/resume" plus ".pdf", and the same toast appears. If `renameTo` returns false, both versions leave the dialog open and show "File Rename Failed". If the field is empty, both set the error "Enter New Name!" and do nothing else.

A test should pin these outcomes down. An empty field sets the error only. A free path renames the file, replaces the list entry at the holder's position and shows "File Renamed". A failed rename shows "File Rename Failed" and leaves the list alone. An existing destination opens the conflict dialog, with the existing name in its message.

@@ -42,41 +42,37 @@
     @Override
     public final void onClick(View it) {
         // Only a fully empty field is rejected; a name made of spaces passes on.
-        if (editText.getText().toString().equals("")) {
+        String newName = editText.getText().toString();
+        if (newName.equals("")) {
             editText.setError("Enter New Name!");
         } else {
-            String newName = editText.getText().toString();
             String absolutePath = file.getAbsolutePath();
             // The extension, with its dot, is taken from the last dot in the whole path, as in
             // ".pdf".
-            String extension = absolutePath.substring(file.getAbsolutePath().lastIndexOf("."));
-            File current = new File(file.getAbsolutePath());
+            String extension = absolutePath.substring(absolutePath.lastIndexOf("."));
+            File current = new File(absolutePath);
             // A one-element array lets RenameConflictListener replace the destination while it
             // searches for a free name.
             File[] destination = new File[1];
             // The typed name replaces the old file name and the extension is appended, so
             // /d/cv.pdf with "resume" becomes /d/resume.pdf.
-            String renamedPath = file.getAbsolutePath().replace(file.getName(), newName) + extension;
+            String renamedPath = absolutePath.replace(file.getName(), newName) + extension;
             destination[0] = new File(renamedPath);
+            Context context = adapter.context;
             if (!destination[0].exists()) {
-                Context context;
-                String message;
                 // On failure the rename dialog stays open, so the user can try another name.
-                if (current.renameTo(destination[0])) {
+                boolean renamed = current.renameTo(destination[0]);
+                if (renamed) {
                     dialog.dismiss();
-                    adapter.savedPdfList.set(holder.getAdapterPosition(), destination[0]);
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                    context = adapter.context;
-                    message = "File Renamed";
-                } else {
-                    context = adapter.context;
-                    message = "File Rename Failed";
+                    int position = holder.getAdapterPosition();
+                    adapter.savedPdfList.set(position, destination[0]);
+                    adapter.notifyItemChanged(position);
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, renamed ? "File Renamed" : "File Rename Failed", Toast.LENGTH_SHORT).show();
             } else {
                 // A file with the new name already exists: ask whether to skip or rename with a number
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                View layout = LayoutInflater.from(adapter.context).inflate(R.layout.same_file_rename, null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                View layout = LayoutInflater.from(context).inflate(R.layout.same_file_rename, null);
                 TextView messageView = (TextView) layout.findViewById(R.id.message_renamefile);
                 Button skipButton = (Button) layout.findViewById(R.id.btn_skip_renamefile);
                 Button renameButton = (Button) layout.findViewById(R.id.btn_rename_renamefile);
